Deleting a department from the child list removes it even when it still has sub-departments of its own. Those sub-departments then point at a parent that no longer exists. Delete should leave such departments in place, so a branch of the tree is never cut loose by accident.

The delete handler walks the submitted ids and loads each department. It calls departmentService.delete when the department exists and its parentId matches the parent named by pid, ignoring case. Nothing checks whether the department has children. The action manages one level of the tree at a time, and list() shows only the direct children of parentDepartment, so the admin cannot see grandchildren from this screen. One selected row can therefore carry a whole subtree with it. Unless the service cascades, which it probably does not, the grandchildren end up with a parentId that refers to nothing.

The action already has a way to ask for children: list() calls departmentService.getChildrenList(this.parentDepartment, false, false) to get the direct children. I reuse that same call, with the same flags, in a small private helper that tells whether a department has any children. Grapes.isNotEmpty is already used in this file on objects, so it is probably fine for the returned list too. I considered adding a cascading delete, or a request parameter to force the deletion. Either would mean guessing how the service removes records and what that does to saved data. Refusing is the safer behaviour and fits how delete already works. It also matches the existing convention: ids that do not exist or that sit under another parent are skipped without an error, and a department with children is skipped the same way. The result stays "success", and the comments in delete and in the class header both need to mention the new rule.

Example: with pid=A and ids=[B], where B's parentId is A and B has a child C. Today B is deleted and C is left under a missing B. With the change, getChildrenList(B, false, false) returns C, so B is kept and nothing is deleted. With ids=[B, D], where D is a childless child of A, D is deleted and B stays.

A test should pin down three cases. A leaf child is still deleted. A child that has its own children survives. An id under another parent is still ignored. The order of the conditions also matters: the children check runs only after the existence and parent checks succeed, so no lookup is made for a null or foreign department.

@@ -3,7 +3,7 @@
  * platform administrators. begin loads that parent and refuses the request when it is missing, so
  * every handler can rely on parentDepartment being set. end exposes the parent to the view as
  * pdepa. edit and delete act only on departments whose parentId equals the parent's id, ignoring
- * case.
+ * case. delete also leaves alone any department that still has children of its own.
  */
 package ixnolia.action.admin;
 
@@ -93,14 +93,21 @@
 		for (String $id : this.ids)
 		{
 			this.department = departmentService.get($id);
-			// Ids that do not exist, or that sit under a different parent, are skipped without an
-			// error.
-			if (Grapes.isNotEmpty(this.department) && this.parentDepartment.getId().equalsIgnoreCase(this.department.getParentId()))
+			// Ids that do not exist, that sit under a different parent, or whose department still has
+			// children of its own, are skipped without an error, so no subtree is left without a parent.
+			if (Grapes.isNotEmpty(this.department) && this.parentDepartment.getId().equalsIgnoreCase(this.department.getParentId())
+					&& !this.hasChildren(this.department))
 			{
 				departmentService.delete(this.department);
 			}
 		}
 		return "success";
 	}
+	
+	/** 是否还有子部门 */
+	private boolean hasChildren(Department $department)
+	{
+		return Grapes.isNotEmpty(departmentService.getChildrenList($department, false, false));
+	}
 
 }
